The example always registers and searches for the same built-in subject, with a fixed codice fiscale, name and email address. Anyone who runs it against a shared test service keeps piling new protocols onto one identity and cannot check the flow with their own subject without editing the source. The example should let the caller pass the subject's codice fiscale, name and email on the command line after the address. The current values should stay the defaults, and any position should be skippable. Surplus arguments should be rejected with a usage line instead of being silently ignored.

Today `main` reads at most one argument. `args[0]`, when present, becomes the proxy address, and everything else is fixed. The subject's codice fiscale comes from the `CODICE_FISCALE` constant. The name "Giuseppe Verdi" and the email "giuseppe.verdi@example.org" are string literals inside the block that builds `AnagraficaIn` and `RecapitoIn`. The same `CODICE_FISCALE` also drives `ricercaPerCodiceFiscaleMultiDB` and the "Ricerca per" line. So the search always looks for the subject that was just inserted. That pairing is the point of the last step and must survive.

The gap is plain from those lines. There is no way to insert a different subject without recompiling. Extra arguments such as `http://host/protocollo ABCDEF` are accepted and then ignored without a word. A user trying to vary the run gets no feedback at all.

I want positional arguments, because the file already treats the first argument as the address. Position 1 is the codice fiscale, position 2 the denominazione and position 3 the email. Named options would need a small parser, which is far more than an example should carry. System properties would hide the choice from the command line the header comment already describes. The defaults move into constants next to `CODICE_FISCALE`, as `DENOMINAZIONE` and `EMAIL`, so all the built-in subject data sits in one place.

With positional arguments, a user who only wants to change the email would otherwise have to retype the address and codice fiscale. So an empty argument or a lone "-" means "keep the default" at every position. That logic belongs in one small helper, `argomento(args, indice, predefinito)`. It returns the default when the index is past the end, or when the trimmed value is empty or "-". Otherwise it returns the trimmed value.

The address goes through the same helper. This is a small change a caller could notice. Today an empty first argument would be passed straight to `setAddress` as an empty address. With the helper, "" or "-" gives "http://localhost:8089/protocollo", and surrounding blanks are trimmed away. Neither old behaviour was useful, and the placeholder is needed anyway so the address can be skipped while later arguments are given. The comment above `setAddress` has to say this.

The three subject values are read once at the top of `main` into locals `codiceFiscale`, `denominazione` and `email`. Those locals replace the literals in `setValoreRecapito`, `setCodiceFiscale` and `setDenominazione`. `codiceFiscale` also replaces `CODICE_FISCALE` in the search call and in its printed line. The comment above the search stays true as long as both places use the same local, so it needs only a slight touch to make clear the value may come from the command line. I deliberately do not upper-case or validate the codice fiscale. Whatever the user types is sent as is, to both the insertion and the search. Any reformatting here would be a guess about what the service accepts.

More than four arguments is the one case I reject. Before the proxy is built, `main` prints a usage line to `System.err` and returns. Nothing has been contacted at that point, so stopping early costs nothing. Exactly four arguments is still fine. The check is `args.length > 4`, matching the four positions.

Two example runs. With no arguments, the behaviour is unchanged. The address is the local default, the subject is VRDGPP80A01H501X / Giuseppe Verdi / giuseppe.verdi@example.org, and the output prints "Ricerca per VRDGPP80A01H501X: ...". With `- RSSMRA85M01F205Z "Mario Bianchi"`, the current code uses "-" as the address and ignores the rest. Under the new lines the address falls back to the local default. The subject is inserted with codice fiscale RSSMRA85M01F205Z and name Mario Bianchi, keeping the default email. The search then prints "Ricerca per RSSMRA85M01F205Z: ...".

Edge cases for the helper are worth pinning in a test. An index equal to `args.length` gives the default. "  " gives the default after trimming. "-" gives the default. " x " gives "x". Five arguments should produce the usage line and no network activity. Since this is an example with a `main`, the test would most naturally call `argomento` directly. The main-level behaviour is covered by the early return, which can be checked by capturing `System.err`.

Finally, the documentation must match. The header comment currently says only that the first argument is the address. The class Javadoc says nothing about arguments. Both gain a sentence on the three optional subject arguments and the empty-or-"-" rule. The usage constant spells out the same order, so the help text and the code cannot drift apart silently.

@@ -1,6 +1,7 @@
 /*
  * The library's example: a caller that signs in, registers a protocol with one subject, reads it
- * back and finds it by the subject's codice fiscale. The first argument is the service's address.
+ * back and finds it by the subject's codice fiscale. The first argument is the service's address;
+ * the optional second, third and fourth give the subject's codice fiscale, name and email.
  */
 package com.normenix.prt.cxfclient.example;
 
@@ -13,7 +14,8 @@
  * then searches by the subject's codice fiscale. Each step prints its result, and errore adds the
  * service's Errore text. The run stops early after a failed sign-in, or when the insertion returns
  * protocol number 0. Every call after sign-in reuses the same user, role, administration and AOO
- * constants.
+ * constants. The subject's codice fiscale, denominazione and email come from the optional second to
+ * fourth arguments; an argument that is empty or "-" keeps the built-in value.
  */
 public class ProtocolloExample
 {
@@ -23,13 +25,28 @@
 	private static final String UTENTE = "mrossi";
 	private static final String RUOLO = "Protocollista";
 	private static final String CODICE_FISCALE = "VRDGPP80A01H501X";
+	private static final String DENOMINAZIONE = "Giuseppe Verdi";
+	private static final String EMAIL = "giuseppe.verdi@example.org";
+	private static final String USO =
+			"Uso: ProtocolloExample [indirizzo [codiceFiscale [denominazione [email]]]]";
 
 	public static void main(String[] args)
 	{
+		// Arguments past the fourth have no meaning, so the run stops with the usage line rather
+		// than silently ignoring them.
+		if (args.length > 4)
+		{
+			System.err.println(USO);
+			return;
+		}
+		String codiceFiscale = argomento(args, 1, CODICE_FISCALE);
+		String denominazione = argomento(args, 2, DENOMINAZIONE);
+		String email = argomento(args, 3, EMAIL);
+
 		JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
 		factory.setServiceClass(ProtocolloSoap.class);
-		// With no argument, the proxy targets a local default address.
-		factory.setAddress(args.length > 0 ? args[0] : "http://localhost:8089/protocollo");
+		// With no argument, or an empty or "-" one, the proxy targets a local default address.
+		factory.setAddress(argomento(args, 0, "http://localhost:8089/protocollo"));
 		ProtocolloSoap client = (ProtocolloSoap) factory.create();
 
 		LoginOut login = client.loginMultiDB(UTENTE, "rossi2026", RUOLO, AMMINISTRAZIONE, AOO);
@@ -41,10 +58,10 @@
 
 		RecapitoIn recapito = new RecapitoIn();
 		recapito.setTipoRecapito("EMAIL");
-		recapito.setValoreRecapito("giuseppe.verdi@example.org");
+		recapito.setValoreRecapito(email);
 		AnagraficaIn anagrafica = new AnagraficaIn();
-		anagrafica.setCodiceFiscale(CODICE_FISCALE);
-		anagrafica.setDenominazione("Giuseppe Verdi");
+		anagrafica.setCodiceFiscale(codiceFiscale);
+		anagrafica.setDenominazione(denominazione);
 		// getRecapiti creates its list on first use and returns it live, so adding to it attaches
 		// the contact. getAnagrafiche works the same way.
 		anagrafica.getRecapiti().add(recapito);
@@ -70,14 +87,23 @@
 				inserito.getNumeroProtocollo(), UTENTE, RUOLO, AMMINISTRAZIONE, AOO);
 		System.out.println("Letto: " + descrizione(letto));
 
-		// The codice fiscale is the same one given to the subject above, so the new protocol can
-		// appear among the results.
-		ProtocolliSoggettoOut trovati = client.ricercaPerCodiceFiscaleMultiDB(CODICE_FISCALE, "S",
+		// The codice fiscale is the same one given to the subject above, whether built in or taken
+		// from the arguments, so the new protocol can appear among the results.
+		ProtocolliSoggettoOut trovati = client.ricercaPerCodiceFiscaleMultiDB(codiceFiscale, "S",
 				UTENTE, RUOLO, AMMINISTRAZIONE, AOO);
-		System.out.println("Ricerca per " + CODICE_FISCALE + ": " + trovati.getProtocolli().size()
+		System.out.println("Ricerca per " + codiceFiscale + ": " + trovati.getProtocolli().size()
 				+ " protocolli" + errore(trovati.getErrore()));
 		for (DocumentoOut documento : trovati.getProtocolli())
 			System.out.println("  " + descrizione(documento));
+	}
+
+	private static String argomento(String[] args, int indice, String predefinito)
+	{
+		// A missing, empty or "-" argument gives predefinito; anything else is used trimmed.
+		if (indice >= args.length)
+			return predefinito;
+		String valore = args[indice].trim();
+		return valore.isEmpty() || valore.equals("-") ? predefinito : valore;
 	}
 
 	private static String descrizione(DocumentoOut documento)
